When the downloader reports a disk shortage, the cleaner always runs every file pass, even when the first one already frees enough space. This means completed downloads can be deleted when they did not need to be. If space is still short, it then blocks for the whole configured wait and measures only once at the end, even if space appears much sooner. The reported wait time is the requested amount, not the real one. Cleaning should stop as soon as the required space is free. The wait should end early once space is available. The report should show how long the wait really took.

Today cleanUpDisk samples free space, calls prepareCleanup, and samples again. prepareCleanup runs in a fixed order: the permission config lookup, then FileCleaner.cleanStaleTempFiles, then FileCleaner.cleanOldSuccessfulFiles, with no check in between. The passes never learn how much space is needed, because requiredSpace stops at cleanUpDisk. The second pass runs even when the first has already freed all the space the download asked for.

The wait has a similar shape. If after is below requiredSpace, sleepWithReport reads a configured maximum and caps it at 5000 ms. It then makes one Thread.sleep for that whole amount and returns the capped value. cleanUpDisk probes once more only if that return is above zero. Nothing checks free space during the sleep, so a thread stays blocked for the full cap even when space appeared after the first few hundred milliseconds. Because the method returns actualWait rather than the time that passed, sleptMs in the report is the request. Its own comment says an interrupted sleep still reports the full amount.

Here is an example under the present lines. requiredSpace is 200,000,000 and the temporary-file pass alone lifts free space to 210,000,000. The old-successful-files pass still runs and removes whatever it removes, although the requirement was already met. In a second case, cleaning leaves 150,000,000, the wait setting is 3000, and space reaches 200,000,000 about 1200 ms into the wait. The thread still sleeps the full 3000 ms, and reportCleanup receives sleptMs 3000.

Under the new lines, the first case probes after the temporary-file pass, sees 210,000,000 against 200,000,000, and returns before the second pass. In the second case the wait runs in steps of at most WAIT_POLL_INTERVAL_MS, which is 500, with a probe after each step. The probes fall at roughly 500, 1000 and 1500 ms. The third one sees enough space and ends the wait, and the method returns about 1500 as sleptMs. cleanUpDisk then makes its usual fresh probe because the return is above zero. It logs and reports as before, and returns true.

To serve both paths, I give prepareCleanup a requiredSpace parameter and add a small helper, hasEnoughSpace. The helper takes one PackageUtils.getAvailableSpaceOrDefault(0L) reading and compares it with requiredSpace using >=. That is the same inclusive comparison cleanUpDisk and reportCleanup already use, so "enough" means the same thing everywhere. A probe that falls back to its default of 0 counts as not enough. It cannot cause an early stop unless requiredSpace is 0 or less. A failing probe therefore behaves as today: both passes run and the wait runs to its cap.

The permission config lookup and the temporary-file pass stay unconditional and keep their order. I only put a check before the old-successful-files pass. Probing before the temporary-file pass would only repeat the reading cleanUpDisk has just taken as before, which cleanUpDisk never compares with requiredSpace. The extra probe happens inside prepareCleanup, so it falls inside the span that cleanMs already measures. The comment describing cleanMs stays true.

I considered another design for the wait: leave it as one sleep and only report elapsed time. That fixes the reported number but keeps the thread blocked longest in the case where the block is least needed. I also considered a separate setting for the polling step. That would mean inventing a new key that servers would have to know about. The existing settings are read under built keys that I do not want to disturb, so a fixed 500 ms step is the modest choice. A shorter step costs more probes while a longer one reacts more slowly. Half a second against a cap of at most 5000 ms means at most about ten probes.

For timing the wait I use System.nanoTime rather than System.currentTimeMillis. A deadline based on wall-clock time could stretch past the cap if the clock moved backwards mid-wait. A monotonic clock keeps the cap a true upper bound, apart from how late the final sleep wakes. Each step is the smaller of the remaining milliseconds and the poll interval, so the last step never asks to sleep past the deadline. The loop ends when the remaining time reaches zero, when a probe sees enough space, or when the sleep is interrupted.

The interrupt behaviour keeps its present meaning. The exception is printed, the wait stops, and the method goes on to log the end message and return. The difference is what it returns. An interrupt now reports only the milliseconds that actually passed, which is the point of the change, and the return-value comment has to say so. The start message still carries the capped value. That is accurate as the most the wait will take, so its text is unchanged. The comment about the cap needs rewording from "sleeps" to "waits at most", since the cap is now an upper bound and not a fixed duration.

One edge case comes from the new return value. If an interrupt arrives almost immediately, the elapsed time can round down to 0 ms. cleanUpDisk will then skip the second probe and keep its earlier reading. That is reasonable, because no measurable time passed, but the comment in cleanUpDisk should say "no measurable wait" rather than "no wait". In every normal path with a capped wait above 1 ms, at least one step of one millisecond or more has been slept, so the return is positive and the fresh probe happens.

A second edge case is requiredSpace of 0 or below. cleanUpDisk's after < requiredSpace check already means the wait never runs there. The new check in prepareCleanup will also skip the old-successful-files pass, which is consistent: nothing was needed, so nothing beyond the temporary files is removed. Zero or negative wait settings still return 0 before logging anything, exactly as the unchanged guard shows.

Callers do not need to change. cleanUpDisk keeps its signature, its return rule and its callback behaviour, and setDownloadId is untouched. prepareCleanup and sleepWithReport are private, so their new parameters affect only this class. reportDiskCleanup still gets the same arguments in the same order. Only the values change: sleptMs can now be below the cap, and after - before may be smaller when the second pass is skipped. The log line format built from the decoded fragments is not touched.

Tests should pin down several cases. When the first pass already meets requiredSpace, the second pass is not invoked. When it does not, both run in order. With a wait setting of 3000 and space arriving mid-wait, sleptMs is well under 3000 and cleanUpDisk returns true. With space never arriving, the wait runs to about the cap and returns false. With a setting of 8000, the wait never exceeds roughly 5000 ms. A test should also cover an interrupt during the wait, checking that the end message is logged and the return is the elapsed time, not the request.

Finally, the equality boundary deserves a case. Free space exactly equal to requiredSpace after the first pass must skip the second pass and also end a wait. That mirrors the inclusive comparison that decides success in reportCleanup and in cleanUpDisk's return.

@@ -27,6 +27,12 @@
     private int downloadId;
 
     /**
+     * Step between free-space probes while waiting in sleepWithReport. A shorter step notices
+     * freed space sooner at the cost of more probes, and the total wait stays capped at 5000 ms.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 500L;
+
+    /**
      * Returns true only when measured free space reaches requiredSpace after cleaning, and false
      * when the settings gate refuses or space is still short. The threshold argument is not read
      * here.
@@ -46,7 +52,9 @@
         // those passes released, for example 150,000,000 - 100,000,000 = 50,000,000.
         long before = PackageUtils.getAvailableSpaceOrDefault(0L);
 
-        prepareCleanup();
+        // Passing requiredSpace lets the file passes stop as soon as enough space is free, so the
+        // older successful files are only removed when the temporary files were not enough.
+        prepareCleanup(requiredSpace);
 
         long after = PackageUtils.getAvailableSpaceOrDefault(0L);
         // The cleaning time covers only prepareCleanup and the two space probes, and is taken
@@ -58,9 +66,11 @@
         // 200,000,000 and after 150,000,000 the wait path runs, while at exactly 200,000,000 it is
         // skipped.
         if (after < requiredSpace) {
-            sleptMs = sleepWithReport(setting);
-            // A zero return means no wait happened, so the earlier reading still holds and no new
-            // probe is made.
+            // The wait also probes free space between steps and ends early once requiredSpace is
+            // reached, returning the milliseconds it actually waited.
+            sleptMs = sleepWithReport(setting, requiredSpace);
+            // A zero return means no measurable wait happened, so the earlier reading still holds
+            // and no new probe is made.
             if (sleptMs > 0) {
                 after = PackageUtils.getAvailableSpaceOrDefault(0L);
             }
@@ -180,21 +190,34 @@
 
     /**
      * Runs in a fixed order: the permission config lookup first, then the stale temporary file
-     * pass, then the old successful file pass. cleanUpDisk measures space on either side of this
-     * whole call.
-     */
-    private void prepareCleanup() {
+     * pass, then the old successful file pass. The last pass is skipped when free space already
+     * reaches requiredSpace after the temporary files are gone. cleanUpDisk measures space on
+     * either side of this whole call.
+     */
+    private void prepareCleanup(long requiredSpace) {
         DownloadGlobalConfig.getPermissionConfig();
         FileCleaner.cleanStaleTempFiles();
+        // Same inclusive comparison as cleanUpDisk, so exactly requiredSpace is already enough.
+        if (hasEnoughSpace(requiredSpace)) return;
         FileCleaner.cleanOldSuccessfulFiles();
     }
 
     /**
-     * Blocks the calling thread for a configured time, capped at 5000 ms, so that free space can
-     * be sampled again. It logs before and after the wait and returns the milliseconds it asked to
-     * sleep, or 0 when no wait is configured.
-     */
-    private long sleepWithReport(DownloadSetting setting) {
+     * Probes free space once and says whether it reaches requiredSpace. The probe's default of 0
+     * counts as not enough unless requiredSpace is 0 or less, so a failed probe never stops
+     * cleaning or waiting early.
+     */
+    private boolean hasEnoughSpace(long requiredSpace) {
+        return PackageUtils.getAvailableSpaceOrDefault(0L) >= requiredSpace;
+    }
+
+    /**
+     * Blocks the calling thread for at most a configured time, capped at 5000 ms, so that free
+     * space can be sampled again. Free space is probed between steps and the wait ends as soon as
+     * it reaches requiredSpace. It logs before and after the wait and returns the milliseconds
+     * that actually passed, or 0 when no wait is configured.
+     */
+    private long sleepWithReport(DownloadSetting setting, long requiredSpace) {
         char[] waitKey = new char[22];
         waitKey[21] = (char) (0xfffffdbb ^ 0xfffffdde);
         waitKey[3] = (char) (waitKey[21] ^ 4);
@@ -224,7 +247,8 @@
         // Zero and negative values both skip the wait and both log lines, and returning 0 tells
         // cleanUpDisk not to measure again.
         if (maxWait <= 0) return 0;
-        // Caps the wait, so a setting of 8000 sleeps 5000 ms while 3000 sleeps 3000 ms.
+        // Caps the wait, so a setting of 8000 waits at most 5000 ms while 3000 waits at most
+        // 3000 ms. The wait may end sooner once enough space is free.
         long actualWait = maxWait > 5000 ? 5000 : maxWait;
 
         char[] waitPrefix = new char[37];
@@ -302,13 +326,28 @@
         // Logged before sleeping so that a long block can be seen in the event log.
         DownloadEventLog.log(tag, waitMsg, null);
 
-        // An interrupt ends the sleep early and is only printed, and the method goes on to log the
-        // end of the wait and return.
-        try {
-            Thread.sleep(actualWait);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The wait is split into steps of at most WAIT_POLL_INTERVAL_MS, with a free-space probe
+        // after each step, so it ends as soon as requiredSpace is reached instead of always
+        // running to the cap. For example, with a 3000 ms cap and space freed after 1200 ms, the
+        // probe after the third 500 ms step ends the wait at about 1500 ms. A monotonic clock
+        // keeps the cap an upper bound even if the wall clock moves.
+        long waitStart = System.nanoTime();
+        long deadline = waitStart + actualWait * 1000000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) break;
+            long step = Math.min(remainingMs, WAIT_POLL_INTERVAL_MS);
+            // An interrupt ends the wait early and is only printed, and the method goes on to log
+            // the end of the wait and return.
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (hasEnoughSpace(requiredSpace)) break;
         }
+        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
 
         char[] doneChars = new char[12];
         doneChars[3] = (char) (0x539f ^ 0x53eb);
@@ -327,9 +366,9 @@
         // Reuses the same tag as the start message, so the start and end entries of one wait share
         // a tag.
         DownloadEventLog.log(tag, doneMsg, null);
-        // Returns the capped request, not the time actually slept, so an interrupted sleep still
-        // reports the full amount as sleptMs.
-        return actualWait;
+        // Returns the time actually waited, not the capped request, so an early stop or an
+        // interrupt reports only the milliseconds that passed as sleptMs.
+        return waitedMs;
     }
 
     /**
